When a fence is already stored, tapping the draw/modify fence button first looks up the street address of the fence centre on a background thread, and the dialog opens only if that lookup succeeds. If the lookup throws or finds nothing, for example with a poor connection or at a point with no address, the tap does nothing at all and the button seems broken. The dialog should always open after the lookup, falling back to the last known address. The lookup result should also reach the shared address only on the main thread, not be written from the worker.

The button handler has two paths. With no stored fence centre it builds `DialogDrawFence` at once and passes whatever `mAddress` holds. With a stored centre it starts a single-thread executor and calls the synchronous `geocoderSearch.getFromLocation`. Only when the result is non-null does it assign `mAddress` and call `handler.sendEmptyMessage(0)`. `handleMessage` ignores the message and opens the dialog on the activity's looper. Both failures are silent. A null result skips the send, and an `AMapException` lands in an empty catch. In either case no message is posted and no dialog appears. The comment inside the task even records that outcome, but it is a defect rather than a design choice. The lookup exists only to fill in a label, and losing the label should not block editing the fence.

There is a second, smaller weakness in the same flow. `mAddress` is written on the worker thread and read on the main thread, both in `handleMessage` and in the else branch. `onRegeocodeSearched` also writes it, and that callback probably arrives on the main thread. Nothing orders these accesses. The worker could overwrite a newer address delivered by the async camera lookup, and there is no memory guarantee that the main thread sees the worker's write. Since a message already goes from worker to main thread, the simplest fix is to carry the address in the message. Then `mAddress` changes only on the handler's thread.

I could post a Runnable or use `runOnUiThread` instead. The file already routes this through `handler`, though, and the field comment on `handler` describes exactly that hand-off. Keeping the Handler and filling `msg.obj` keeps the shape of the code.

The worker will hold a local `regeocodeAddress` that starts as null. The try block assigns it, and the catch leaves it null with a short comment. After the try it always calls `handler.sendMessage(handler.obtainMessage(0, regeocodeAddress))`, whether the lookup succeeded or failed. In `handleMessage`, an `instanceof RegeocodeAddress` check on `msg.obj` decides whether to replace `mAddress`. A null obj fails the check, so the last known address is kept. The dialog is then built exactly as today.

Opening the dialog with the previous address is reasonable. `onCameraChangeFinish` starts an async lookup of the map centre on every camera move, so `mAddress` usually holds something nearby. It can still be null if no camera lookup has returned yet. The else branch already builds the dialog with a possibly null `mAddress`, so the dialog constructor probably accepts null. I should still check that no path in it dereferences the address without a guard.

Some things stay the same. `executor.shutdown()` is still called right after `submit`, and its comment stays true. The query arguments (10f radius, `GeocodeSearch.AMAP`) are unchanged. The else path is untouched. Three comments would become false and need rewording: the javadoc on the click handler, which says the dialog opens only after the lookup; the `mAddress` field comment, which says the worker-thread lookup writes it; and the `handler` comment, which says the message content is ignored.

Take a stored fence centred at latitude 31.275019, longitude 118.356681, and a lookup that throws `AMapException` because the network is down. Today the catch swallows it, no message is sent, and the tap does nothing. After the fix the message is sent with a null obj, `mAddress` keeps the address from the last camera move, and the dialog opens at the bottom of `R.id.main`. If the same lookup succeeds and returns address A, today the worker writes A into `mAddress` and the dialog shows A. After the fix A travels in `msg.obj`, is stored on the main thread, and the dialog still shows A.

A test should cover three cases: a lookup that throws, a lookup that returns null, and a lookup that returns an address. The first two must each end with exactly one dialog showing, with `mAddress` unchanged from before the tap. The third must open the dialog with the new address, and `mAddress` must be updated before the dialog is constructed. A tap with no stored fence should still open the dialog without touching the executor.

@@ -100,7 +100,7 @@
     private AMapLocation mAMapLocation;
     private GeocodeSearch geocoderSearch;
     /**
-     * Last reverse-geocoded address, written by the worker-thread lookup and by
+     * Last reverse-geocoded address, written on the main thread by handler and by
      * onRegeocodeSearched, and passed to each new dialog.
      */
     private RegeocodeAddress mAddress;
@@ -110,12 +110,15 @@
     private boolean isFirstMove = true;
     /**
      * Built with the looper of the thread that constructs the activity, so handleMessage builds
-     * and shows the dialog there even though the address lookup ran on a worker thread; the
-     * message content is ignored.
+     * and shows the dialog there even though the address lookup ran on a worker thread. A
+     * message carrying an address replaces mAddress first; one without keeps the last address.
      */
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj instanceof RegeocodeAddress) {
+                mAddress = (RegeocodeAddress) msg.obj;
+            }
             dialogDrawFence = new DialogDrawFence(CircleActivity.this, mAddress, mLocFenceInfo, CircleActivity.this);
             dialogDrawFence.showAtLocation((android.view.View) findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
         }
@@ -141,7 +144,8 @@
 
     /**
      * With a stored fence centre, its address is looked up first and the dialog opens only after
-     * the lookup; with none, the dialog opens at once with whatever mAddress already holds.
+     * the lookup finishes; if the lookup fails or finds nothing, the dialog still opens with
+     * whatever mAddress already holds. With no stored centre, the dialog opens at once.
      */
     @OnClick(R.id.btn_draw_rail)
     public void onViewDrawRailClicked() {
@@ -153,21 +157,19 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
+                    RegeocodeAddress regeocodeAddress = null;
                     try {
                         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
 
                         //逆编码查询，第一个参数表示一个Latlng(经纬度)，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
                         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 10f, GeocodeSearch.AMAP);
-                        RegeocodeAddress regeocodeAddress = geocoderSearch.getFromLocation(query);
-                        // If the lookup returns null or throws AMapException, no message is sent
-                        // and no dialog opens for this click.
-                        if (regeocodeAddress != null) {
-                            mAddress = regeocodeAddress;
-                            handler.sendEmptyMessage(0);
-                        }
+                        regeocodeAddress = geocoderSearch.getFromLocation(query);
                     } catch (AMapException e) {
-
+                        // A failed lookup leaves the address empty; the dialog still opens.
                     }
+                    // The result travels in the message so mAddress is only written on the
+                    // handler's thread; a null result keeps the last known address.
+                    handler.sendMessage(handler.obtainMessage(0, regeocodeAddress));
                 }
             });
             // shutdown still lets the submitted task run to the end, then the thread ends; no
